The article-kind to type-code mapping used when content-focus tracking starts is hard to read. It is a switch on kind-name strings, with a sentinel trick so that a missing kind does not blow up the switch. The mapping is really a small table, and it should read like one so that adding a kind is a one-line change. There is also a crash: a kind whose name is null still throws inside the switch. That case should fall back to "a" like any other unknown kind. Every known kind must keep sending the same code.

Today `mapType` turns the article's `Kind` into the short type code passed to `startTrackingContentFocus`. It switches on a string: `kind == null ? "" : kind.getName()`. Six cases return "g", "v", "q", "lv", "lb" and "l". The default branch returns "a". A comment explains that the empty string only keeps a null kind from reaching the switch, because switching on a null String throws.

The code works for the cases it handles, but it is awkward. What it expresses is data: six name-to-code pairs and one fallback. It is spread over fourteen case and return lines, and it needs a dodge plus a comment to keep the switch safe. Adding or checking a kind means reading control flow instead of scanning a table.

The dodge is also incomplete. It only covers a null `kind`. If `kind` exists but `kind.getName()` returns null, the ternary yields null and the switch throws a NullPointerException. That would come out of `startTrackingContentFocus` after all the null checks on the article, the advertisement and the publication id have passed. The method's own doc comment says "any other or unknown kind" falls through to "a", and a kind with no name is about as unknown as it gets. A crash there goes against what the method claims.

I will replace the switch with a static, unmodifiable `Map<String, String>` named `TYPE_CODES`, keyed by kind name, plus a `DEFAULT_TYPE_CODE` constant of "a". The map is filled once in a static initializer from a local `HashMap` and wrapped with `Collections.unmodifiableMap`, so the shared table cannot be changed later. `mapType` becomes a short lookup. A null kind returns the default at once. Otherwise it calls `TYPE_CODES.get(kind.getName())` and returns the code, or the default if the lookup gives nothing. That needs imports for `Collections`, `HashMap` and `Map`. I put them as their own `java.util` group before `javax.inject`, in line with how the imports are grouped by package.

I looked at other ways to do this. Switching on `Kind` constants would be neater if `Kind` were an enum. All the code shows is that it has a `getName()` returning a string the switch matches on, so I will not assume its shape. An if/else chain of `equals` calls is no clearer than the switch. I also avoid `Map.getOrDefault`: it is a Java 8 default method that needs a fairly recent Android API level, and nothing suggests the library's minimum level allows it. A plain null check after `get` works everywhere and is still one line.

`HashMap.get(null)` returns null rather than throwing, so a kind whose name is null now gets "a" with no extra code. That is the one behaviour change a caller could notice. Today that input crashes the tracking call. Afterwards the event is sent with type "a", like any unrecognised kind. Every non-null name gives the same result as before: the six known names map to the same codes, and anything else, "article" included, gets "a".

Here are some concrete inputs. A gallery article has kind name "gallery". Today it hits the first case and returns "g". Afterwards `TYPE_CODES.get("gallery")` returns "g", so the fourth argument to the reporter is "g" in both cases. A kind named "podcast" reaches the default branch today and gets "a". Afterwards the map has no such key, `get` returns null, and the fallback gives "a". A null `kind` gives "a" both ways: before through the "" sentinel, afterwards through the early return. A non-null kind whose name is null throws a NullPointerException today and gives "a" afterwards.

Case sensitivity stays the same. String switch labels compare with `equals`, and `HashMap` keys do too, so "Gallery" with a capital still falls to "a" as it does now. I do not normalise case. That would change which code some kinds send, and the task does not ask for it.

The doc comment on `mapType` currently says unknown kinds "fall through", which is switch language. I reword it to say codes are looked up in `TYPE_CODES` and unknown kinds fall back to `DEFAULT_TYPE_CODE`. The comment about the null String inside the switch goes away with the switch. The new constants get their own short doc comment saying the table is keyed by `Kind#getName()`, so the key's meaning is not left to guesswork. The comment in `startTrackingContentFocus` says `mapType` "shortens the kind". That is still true, but I change it to say the kind is looked up in `TYPE_CODES`, which points readers to the table. The rest of that comment, about the two null arguments and the area coming from the advertisement, still holds and stays.

The change does not touch `startTrackingContentFocus`'s signature, the early returns and their warnings, or the argument order passed to the reporter. The pause, resume, stop, area and clear methods are untouched too. `DetailAppEventsReporter` calls `startTrackingContentFocus(this, articleModel)` and the other public methods exactly as before, and the generated factory still builds the class through the same constructor. `mapType` stays a private instance method, so nothing outside the class depends on its form.

A test should pin the table down from outside. `mapType` is private, so the practical route is probably to call `startTrackingContentFocus` with an article whose advertisement has a content URL, with `AppEvent.getReporter()` replaced by a mock. The test then checks the fourth argument. It should cover each of the six known names with their exact codes, the article kind, an unrecognised name, a null kind, and a kind whose `getName()` returns null. That last case would have thrown before and must now send "a". One more check is worth having: the codes for the six known kinds match the old switch one for one. Type codes are probably read by whatever consumes these events, so a typo in the table would quietly mislabel content.

The static initializer runs once when the class loads and holds six pairs of short strings, so it adds no meaningful cost. A lookup on each tracking start costs no more than the string switch, which also hashes the name. The lookup is also safe under concurrent calls, because the map is never written after it is built.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateAnalyticsConfiguration;
@@ -24,6 +28,25 @@
 import pl.lordator.lib.android.eventapi.appevent.AppEventReporter;
 
 public class AppEventsReporter {
+
+    /**
+     * Type codes sent for known article kinds, keyed by {@link Kind#getName()}. An article and any
+     * other or unknown kind are sent as {@link #DEFAULT_TYPE_CODE}.
+     */
+    private static final Map<String, String> TYPE_CODES;
+
+    private static final String DEFAULT_TYPE_CODE = "a";
+
+    static {
+        final Map<String, String> codes = new HashMap<>();
+        codes.put("gallery", "g");
+        codes.put("video", "v");
+        codes.put("quiz", "q");
+        codes.put("livevideo", "lv");
+        codes.put("liveblog", "lb");
+        codes.put("listicle", "l");
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @NonNull
     private final AppTemplateAnalyticsConfiguration.AppEventApi eventApi;
@@ -82,8 +105,9 @@
         advertisementModel.getUuid();
         advertisementModel.getDfpArea();
 
-        // mapType shortens the kind, so a gallery article sends g. The two null arguments are
-        // passed as they are, and the area comes from the advertisement rather than from eventApi.
+        // mapType looks the kind up in TYPE_CODES, so a gallery article sends g. The two null
+        // arguments are passed as they are, and the area comes from the advertisement rather than
+        // from eventApi.
         AppEvent.getReporter().startTrackingContentFocus(meta,
                 advertisementModel.getUuid(),
                 publicationId,
@@ -104,29 +128,17 @@
     }
 
     /**
-     * Maps article kind to a one- or two-letter type code; an article and any other or unknown
-     * kind fall through to "a".
+     * Maps article kind to a one- or two-letter type code looked up in {@link #TYPE_CODES}; an
+     * article and any other or unknown kind, including one without a name, fall back to
+     * {@link #DEFAULT_TYPE_CODE}.
      */
     @NonNull
     private String mapType(@Nullable Kind kind) {
-        // Switching on a null String throws NullPointerException, so a null kind becomes "" first
-        // and lands on the default branch.
-        switch (kind == null ? "" : kind.getName()) {
-            case "gallery":
-                return "g";
-            case "video":
-                return "v";
-            case "quiz":
-                return "q";
-            case "livevideo":
-                return "lv";
-            case "liveblog":
-                return "lb";
-            case "listicle":
-                return "l";
-            default:
-                return "a";
+        if (kind == null) {
+            return DEFAULT_TYPE_CODE;
         }
+        final String code = TYPE_CODES.get(kind.getName());
+        return code != null ? code : DEFAULT_TYPE_CODE;
     }
 
 }
